The privacy dialog has two links, one for the user agreement and one for the privacy policy, and each always opens the SDK's own page. An app that already shows these documents on its own screens cannot use them from here, nor learn which link the user tapped. Let whoever shows the dialog optionally be told which of the two links was tapped and decide, tap by tap, whether to open the document itself or leave it to the SDK page. Click tracking must continue in both cases, and a dialog with nothing configured must behave exactly as it does today.

The detail text carries two clickable spans. Each one reports the tap through AdGate.trackPrivacyLinkClick, asks ISupportService to launch a page, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The first span launches the agreement page and the second the policy page. The launch sits directly in onClick with no condition around it, so nothing outside the dialog can influence where a tap leads.

That is the gap. An app with its own document screen, perhaps with its own title bar or an offline copy, has no way to route the user there. The dialog takes two Runnables through showWithCallbacks, one for agreeing and one for refusing, and neither has anything to do with the links. The need is for a third, optional hook that concerns only the links.

The hook has to do two things: say which link was tapped, and let the receiver answer whether it has dealt with the tap. A boolean return covers the second part, in the way Android's own touch and long-click listeners do: true means handled, false means carry on with the default. A plain Runnable per link would be closer to the existing callbacks, but it could not answer, so I would have to treat its mere presence as taking over. An app that wants its own policy page but is happy with the SDK's agreement page would then be stuck unless it supplied only one of them, and it could not change its mind at tap time.

For identifying the link I reuse numbers that already exist here. The two spans pass 1 and 2 as the second argument of trackPrivacyLinkClick, so LINK_AGREEMENT is 1 and LINK_POLICY is 2. One value then serves both the tracking call and the listener, and the reported numbers stay as they are. The constants are public because a listener needs them to tell the links apart, and their comment says they match the tracked values, so that nobody renumbers them casually.

The two spans are the same apart from that number and the page they launch; even updateDrawState is repeated word for word. Adding the listener check to both would mean keeping two copies of the same decision in step. I would rather have one createLinkSpan that takes the link and the colour, and one openPrivacyLink that asks the listener first and otherwise picks the page. Each place in the text then names only the link it stands for. A larger step, such as moving the text building out of the dialog, does nothing for this need.

Take a tap on the first link. Under the present lines it gives trackPrivacyLinkClick(1, 1), then launchAgreementPage, then trackViewOnClick. Under the new lines with no listener it gives the same three calls in the same order. With a listener that returns true for LINK_AGREEMENT, the first and last calls still happen, but launchAgreementPage is skipped because openPrivacyLink returns early.

Now take a tap on the second link with that same listener, which returns false for anything but LINK_AGREEMENT. Today the tap gives trackPrivacyLinkClick(1, 2) and launchPolicyPage. Afterwards it gives the same tracking call, then the listener receives 2 and answers false, and launchPolicyPage runs as before. So an app can take over one document and leave the other alone without any further setting.

Tracking stays outside the decision on purpose. The tap is a fact about the dialog whoever opens the document, so both tracking calls remain in onClick and only the launch moves behind the question. If the listener were asked before trackPrivacyLinkClick, an exception in app code would also lose the event, and the order would differ from what happens now.

I prefer a setter to another showWithCallbacks signature. The method with two Runnables is what PrivacyManager calls, right after creating the dialog with an activity, and it has to keep working as it is. A third positional argument would add a second way to show the dialog for the sake of something most callers will not use. The field is read when a link is tapped, not when the text is built, so it does not matter whether the setter runs before or after the content is laid out. Passing null brings the default back.

A few limits belong in view. The listener gets only the link, not a Context, since the code that sets it probably holds an activity already. Nothing in the link handling dismisses the dialog, so an app that opens its own page leaves the dialog waiting underneath, as happens with the default pages. The setter serves whoever holds the dialog object; if apps are meant to reach it through PrivacyManager, that class would need to pass a listener on, which is a separate step. Whether any other dialog in the privacy flow has links of its own still has to be checked, because this listener covers only the links here.

In openPrivacyLink the policy page is the fallback branch and not a second explicit comparison. createLinkSpan is private and is given only the two constants, so no third value can arrive. The colour still goes through Color.parseColor in updateDrawState with the string handed to buildDetailText, so the links look the same as they do now.

A test should pin down the four cases that matter: no listener, a listener returning false, one returning true, and one that answers differently for each link. In each it should check which page launch is requested on the support service, if any, and that trackPrivacyLinkClick receives 1 and 2 for the respective links regardless of the answer. One more case is worth having: setting the listener after the dialog is already showing and then tapping, which confirms that the field is read at tap time. Tapping after a reset to null should launch the default page again.

@@ -34,6 +34,21 @@
 
     private Runnable agreeCallback;
     private Runnable refuseCallback;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * 协议链接类型，取值与链接点击埋点一致
+     */
+    public static final int LINK_AGREEMENT = 1;
+    public static final int LINK_POLICY = 2;
+
+    public interface OnLinkClickListener {
+        /**
+         * @param link {@link #LINK_AGREEMENT} 或 {@link #LINK_POLICY}
+         * @return true 表示已自行处理，不再打开默认页面
+         */
+        boolean onLinkClick(int link);
+    }
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +100,24 @@
         }
     }
 
+    private ClickableSpan createLinkSpan(final int link, final String linkColor) {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                AdGate.trackPrivacyLinkClick(1, link);
+                openPrivacyLink(link);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(linkColor));
+            }
+        };
+    }
+
     private CharSequence buildDetailText(TextView invoker, String linkColor) {
         String appName = AppUtils.getAppName(getContext(),getContext().getPackageName());
         String customText;
@@ -101,49 +134,29 @@
         builder = builder
                 .append(SpanUtils.with(invoker)
                         .append(StringDecryptor.decrypt(""))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View widget) {
-                                AdGate.trackPrivacyLinkClick(
-                                        1,
-                                        1);
-                                ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(linkColor));
-                            }
-                        })
+                        .setClickSpan(createLinkSpan(LINK_AGREEMENT, linkColor))
                         .create())
                 .append(StringDecryptor.decrypt(""))
                 .append(SpanUtils.with(invoker)
                         .append(StringDecryptor.decrypt(""))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View widget) {
-                                AdGate.trackPrivacyLinkClick(
-                                        1,
-                                        2);
-                                ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(linkColor));
-                            }
-                        })
+                        .setClickSpan(createLinkSpan(LINK_POLICY, linkColor))
                         .create())
                 .append(StringDecryptor.decrypt(""));
         builder.append(StringDecryptor.decrypt(""));
 
         return builder;
+    }
+
+    private void openPrivacyLink(int link) {
+        // 监听者已处理时不再打开默认页面
+        if (linkClickListener != null && linkClickListener.onLinkClick(link)) {
+            return;
+        }
+        if (link == LINK_AGREEMENT) {
+            ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
+        } else {
+            ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
+        }
     }
 
     @Override
@@ -203,6 +216,13 @@
         });
     }
 
+    /**
+     * 设置协议链接点击监听，传 null 则恢复打开默认页面
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     public void showWithCallbacks(Runnable agree, Runnable refuse) {
         agreeCallback = agree;
         refuseCallback = refuse;
